Code that holds an ACA client certificate cannot ask it what sort of holder it describes. The name, CIF and NIF getters already tell people, staff and legal entities or seals apart, but they keep the answer to themselves, so a caller has to repeat the internal type strings. Let callers ask an ACA certificate whether it names a person, whether that person is of one of the staff types, and whether it belongs to an entity (legal entity or electronic seal). Matching must ignore case, and unrecognised types answer no to all three. Existing getters must return what they return today.

The class already sorts ACA certificates into groups, but only as a side effect of choosing where a value comes from. The CIF getter singles out two staff types and then a pair made of the legal entity and the seal. The name getter singles out four types that name a person. Each does so with literal type strings inside its own condition, and nothing exposes the outcome. A caller receives a string and has no way to learn which group led to it.

That matters because the results look alike from outside. The person name getter hands back the generic name for any type outside its four, so a non-empty name is no proof that the holder is a person. A screen that wants to label a value as a person or as an organisation would have to compare type strings itself. Those strings would then live in two places and could drift apart when a type is added.

I want the knowledge to stay here, as three questions the certificate can answer: is it a person, is it one of the staff types, is it an entity. These are exactly the groups the conditions already draw, so I am not inventing a classification. The staff question is worth having separately because staff are people who also carry a CIF, read from a dedicated subject DN attribute. The person question therefore includes the staff one, and the entity question stays apart from both.

An alternative is a single method returning an enumerated kind. It reads well at first, but the groups overlap: a staff certificate is both a person and staff. One value would force callers to remember that two kinds count as persons, which is the sort of detail I am trying to spare them. Three yes-or-no methods express the overlap directly and slot straight into the existing conditions.

Another alternative is to publish the type strings and let callers compare. That would still leave each caller to rebuild the groups and to remember that the match ignores case. So I give the six strings names as private constants, enough to stop repeating literals in this class, and I leave the questions as the only new public surface. The names follow the wording of the types themselves.

The getters should then use the same questions. If I added the methods next to the old conditions, the class would hold two copies of each group, and a later change to one could make the certificate claim to be a person while its name getter takes the generic path. With the CIF getter asking the staff question and then the entity question, and the name getter asking the person question, answer and behaviour cannot disagree. The NIF getter is the exception: its comment says that only the legal-entity type reads the separate OID attribute and that the seal keeps the inherited value. It must not use the entity question, so it keeps its single comparison, now against the named constant.

Take a type of "AC_ACA_Sello_Electronico". Today the CIF getter skips the staff branch, matches the second condition regardless of case and returns getACACIF(); the NIF getter does not match. Afterwards the staff question is false, the entity question is true, and the same branch is taken, while the NIF comparison still fails for the seal. What is new is that the caller can ask directly and hears that this is an entity, not a person and not staff.

Take "ac_aca_colegiado" as a second case. At present the name getter matches it as the third of its four comparisons and returns the ACA-specific name, while neither condition in the CIF getter matches. With the new lines the person question first asks the staff question, gets false, then matches the colegiado constant and answers true, so the name branch is the same. The staff and entity answers are both false, so the CIF lookup stays generic. For "ac_aca_personal_administrativo", by contrast, both the person and the staff answers are true.

A type outside the six strings deserves an explicit decision. The getters treat it as something they have no special rule for and fall back to generic behaviour. I let all three questions answer false in that case, and I say so in the documentation of the person and entity methods. The consequence is that not being a person does not imply being an entity, and a caller has to allow for neither. Guessing one of the two would be worse, because the present conditions contain nothing to support the guess.

A null type is the remaining edge. The current conditions call equalsIgnoreCase on the type, so a null there throws. I keep the type on the left of every comparison, which means the getters go on failing in the same manner and the new methods do likewise. Turning the comparison round would quietly make such a certificate look like an unrecognised one, and that is a change of behaviour nobody is asking for here.

As for the rest of the program, ClientCertificateProxy builds this object from a certificateType and a certificate, and that construction is untouched. The variable it assigns to probably has a more general type, so code that wants the new answers may need to work with the ACA class itself; that still has to be checked where the feature is put to use. I also extend the class description by a sentence, since the class would no longer be only a means of instantiating a certificate.

Tests should pin the full table: each of the six types against the three questions, at least one of them in mixed case, plus one unknown type that answers false throughout. Beyond that, the case most worth guarding is the seal, which must count as an entity and take its CIF through getACACIF() while not taking its NIF from the legal-entity attribute. It is the one spot where a well-meant simplification of the NIF condition would change a result.

@@ -6,6 +6,8 @@
  * <p>
  * Wrapper para instanciar un certificado digital de cliente emitido por la
  * <b>ACA</b>.<br>
+ * Permite además consultar la clase de titular del certificado: persona física,
+ * personal administrativo o entidad.
  * 
  */
 public class ACAClientCertificate extends GenericClientCertificate
@@ -44,6 +46,24 @@
 	/** Segundo apellido de la persona. */
 	public static final String OID_ACA_SEGUNDO_APELLIDO = "OID.1.3.6.1.4.1.16533.30.1";
 
+	/** Tipo de certificado: Colegiado */
+	private static final String TIPO_COLEGIADO = "ac_aca_colegiado";
+
+	/** Tipo de certificado: Abogado Europeo */
+	private static final String TIPO_ABOGADO_EUROPEO = "ac_aca_abogado_europeo";
+
+	/** Tipo de certificado: Personal Administrativo */
+	private static final String TIPO_PERSONAL_ADMINISTRATIVO = "ac_aca_personal_administrativo";
+
+	/** Tipo de certificado: Personal de Colegios Profesionales */
+	private static final String TIPO_PERSONAL_COLEGIO_PROFESIONAL = "ac_aca_personal_colegio_profesional";
+
+	/** Tipo de certificado: Persona Jurídica */
+	private static final String TIPO_PERSONA_JURIDICA = "ac_aca_persona_juridica";
+
+	/** Tipo de certificado: Sello Electrónico */
+	private static final String TIPO_SELLO_ELECTRONICO = "ac_aca_sello_electronico";
+
 	/**
 	 * Crea un nuevo certificado a partir del <code>X509Certificate</code>
 	 * proporcionado.
@@ -63,13 +83,11 @@
 		// Type strings are matched ignoring case. The staff types read the CIF from a dedicated
 		// subject DN attribute, and the legal-entity and seal types use the subject serial number.
 		// Any other type uses the generic lookup.
-		if (type.equalsIgnoreCase("ac_aca_personal_administrativo")
-				|| type.equalsIgnoreCase("ac_aca_personal_colegio_profesional"))
+		if (isACAPersonal())
 		{
 			return getACAPersonalCIF();
 		}
-		else if (type.equalsIgnoreCase("ac_aca_persona_juridica")
-				|| type.equalsIgnoreCase("ac_aca_sello_electronico"))
+		else if (isACAEntidad())
 		{
 			return getACACIF();
 		}
@@ -82,7 +100,7 @@
 	{
 		// Only the legal-entity type reads its NIF from the separate OID attribute; every other
 		// type, the seal included, keeps the inherited value.
-		if (type.equalsIgnoreCase("ac_aca_persona_juridica"))
+		if (type.equalsIgnoreCase(TIPO_PERSONA_JURIDICA))
 		{
 			return getACAPersonaJuridicaNIF();
 		}
@@ -94,15 +112,51 @@
 	public String getSubscriberPhisicalPersonName()
 	{
 		// Covers the four types that name a person; other types keep the generic name.
-		if (type.equalsIgnoreCase("ac_aca_personal_administrativo")
-				|| type.equalsIgnoreCase("ac_aca_personal_colegio_profesional")
-				|| type.equalsIgnoreCase("ac_aca_colegiado")
-				|| type.equalsIgnoreCase("ac_aca_abogado_europeo"))
+		if (isACAPersonaFisica())
 		{
 			return getACASubscriberPhisicalPersonName();
 		}
 
 		return super.getSubscriberPhisicalPersonName();
+	}
+
+	/**
+	 * Tells whether the certificate names a person. The staff types are
+	 * included.
+	 * 
+	 * @return <code>true</code> for the four types that name a person,
+	 *         <code>false</code> for entities and for any unrecognised type
+	 */
+	public boolean isACAPersonaFisica()
+	{
+		return isACAPersonal()
+				|| type.equalsIgnoreCase(TIPO_COLEGIADO)
+				|| type.equalsIgnoreCase(TIPO_ABOGADO_EUROPEO);
+	}
+
+	/**
+	 * Tells whether the certificate is of one of the two staff types, whose CIF
+	 * is read from a dedicated subject DN attribute.
+	 * 
+	 * @return <code>true</code> for administrative staff and for staff of
+	 *         professional associations
+	 */
+	public boolean isACAPersonal()
+	{
+		return type.equalsIgnoreCase(TIPO_PERSONAL_ADMINISTRATIVO)
+				|| type.equalsIgnoreCase(TIPO_PERSONAL_COLEGIO_PROFESIONAL);
+	}
+
+	/**
+	 * Tells whether the certificate belongs to an entity and not to a person.
+	 * 
+	 * @return <code>true</code> for legal entities and electronic seals,
+	 *         <code>false</code> for persons and for any unrecognised type
+	 */
+	public boolean isACAEntidad()
+	{
+		return type.equalsIgnoreCase(TIPO_PERSONA_JURIDICA)
+				|| type.equalsIgnoreCase(TIPO_SELLO_ELECTRONICO);
 	}
 
 	public String getACASubscriberPhisicalPersonName()
